When several electronic receipts are viewed together, their files are merged into one PDF in whatever order the database query happens to return them. The order the user selected rows in, or the order a caller passes the ids in, is lost. A user who picks receipts in a particular sequence cannot rely on the preview pages following it. Matching screens that build the preview from an ordered id list have the same problem.

The merged document should follow the order of the ids passed in. Two things stay as they are today: an id given more than once contributes its file once, and ids without a receipt are ignored.

Today getReceiptPdfUrl runs one QueryServiceHelper.query against bei_elecreceipt with an "id in receiptIds" filter and walks the returned rows directly. The order of the rows, and so the order of the pages in the merged PDF, is whatever the query yields. The comment above the loop already admits this: files are merged in query order, not in receiptIds order. Nothing in the method relates a row back to its position in receiptIds, so the sequence the caller built is thrown away at the first line of the loop.

That sequence matters to the callers. openReceiptById builds its List<Long> by walking ids in order, and the list pages pass their primary key lists straight through. The matching edit forms call getReceiptPdfUrl directly with an ordered array of ids. A user who selects receipt 300, then 100, then 200 expects the preview in that sequence. Under the present lines the query may hand back 100, 200, 300, for example in primary key order, and the PDF then shows 100, 200, 300. With the change the PDF shows 300, 100, 200.

I still want a single query. Issuing one query per id would give the order for free, but it multiplies database round trips for a multi-selection. So I keep the one "in" query, load its rows into a map keyed by id, and then walk receiptIds to pick the file names out in the caller's order. That work goes into a small private helper returning the ordered list of uploadfilename values. The merge loop then iterates over plain strings instead of DynamicObject rows, and the line that pulled uploadfilename out of each row disappears.

The map key needs care because the two sides carry different types. Row ids come from receipt.getLong("id"), so I key them with String.valueOf of that long. The incoming receiptIds are Objects: openReceiptById passes Long values, ElecReceiptEdit passes a Long[], and the other direct callers probably pass Long primary keys too. I key those with id.toString().trim(), so a Long 300 and a row id 300 both become "300". Trimming matches what openReceiptById already does to its ids before parsing them. An id the query would match as a string with leading zeros would not line up under this scheme. I don't expect any caller to pass such ids, but it should be checked against the matching screens.

Duplicates must keep today's result. With an "in" filter the database returns each receipt once, even if its id appears twice in receiptIds, so today each file is merged once. Walking receiptIds naively would merge it twice. A HashSet of keys already taken keeps only the first occurrence, so ids [300, 100, 300] yield the files of 300 and 100, once each, in that order.

Ids that match no receipt produce no row. Today they simply contribute nothing, and the helper skips keys missing from the map, so that holds. Empty entries in receiptIds are skipped with EmptyUtil.isNoEmpty, the same check openReceiptById uses. Today a null in the array only goes into the filter. In the new walk it would otherwise hit toString and fail, so the check is needed. A receipt whose uploadfilename is blank still gets its entry in the list, possibly null. The existing check in the merge loop, EmptyUtil.isBlank plus the .pdf/.ofd extension test, rejects it exactly as before. That is why the helper does not filter file names itself: all decisions about which files count stay in one place.

The helper is called inside the existing try block. A failure in the query therefore still surfaces as a KDBizException carrying the original message, as it does now. The rest of the loop is untouched: reading through the attachment service, the "file is not exist" check, OFD conversion, the files counter, the empty-string return when nothing usable was found, and the temp file cache key built from pageId. The tip in openReceiptById and the return value seen by the two direct callers stay the same apart from page order.

Some comments become false and must be corrected. The comment above the merge loop now states that files are merged in receiptIds order whatever order the query returns. The Javadoc of getReceiptPdfUrl gains a note on order, duplicates and missing ids. openReceiptById gets a short comment that the cleaned id list keeps the selection order, since that order now reaches the PDF. Its Javadoc mentions that the pages follow the selection. The helper needs HashMap, HashSet, Map and Set imported next to the existing ArrayList and List imports.

I considered sorting the query result instead, by adding an order clause. But the caller's order is arbitrary, not a column value, so sorting cannot express it. Reordering the DynamicObject rows in place would also work, but a map from id to file name is simpler and gives the loop only what it uses.

A test should pin down several cases. With ids [300, 100, 200] and three receipts carrying PDF files, the merged document has the pages of 300, 100 and 200 in that order. With ids [300, 100, 300], the file of 300 appears once, first. An id without a receipt, or a receipt with a blank or non-PDF/OFD file name, changes neither the order of the rest nor the files count. When every entry is skipped, the result is still the empty string. openReceiptById with ids [" 300", "100"] should parse, trim and keep that order through to the preview's src document.

@@ -11,7 +11,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 
@@ -34,6 +38,8 @@
 public class ViewReceiptService {
     /**
      * 回单文件（PDF、OFD）合并为一个PDF，返回其地址；没有文件时为空串
+     * <p>
+     * 文件按receiptIds的顺序合并；重复的id只合并一次，查不到回单的id跳过
      */
     public String getReceiptPdfUrl(String pageId, Object[] receiptIds) {
         PDFMergerUtility merger = new PDFMergerUtility();
@@ -41,10 +47,9 @@
         merger.setDestinationStream(pdf);
         int files = 0;
         try {
-            // Files are merged in the order the query returns the receipts, not the order of
-            // receiptIds.
-            for (DynamicObject receipt : QueryServiceHelper.query("bei_elecreceipt", "id,uploadfilename", new QFilter[]{new QFilter("id", "in", receiptIds)})) {
-                String url = receipt.getString("uploadfilename");
+            // Files are merged in the order of receiptIds, whatever order the query returns the
+            // receipts in.
+            for (String url : getReceiptFileUrls(receiptIds)) {
                 // The extension check ignores case; blank names and other file types are skipped
                 // without error.
                 if (EmptyUtil.isBlank(url) || !(url.toLowerCase().endsWith(".pdf") || url.toLowerCase().endsWith(".ofd"))) {
@@ -81,9 +86,36 @@
     }
 
     /**
-     * 查看回单文件：这些回单的文件合并为一个PDF，在打印预览中打开；都没有文件时提示
+     * 按receiptIds的顺序取回单的文件名；重复的id只取一次，查不到回单的id跳过
+     */
+    private List<String> getReceiptFileUrls(Object[] receiptIds) {
+        // One query for all receipts; its rows are only looked up by id, so the query order does
+        // not matter.
+        Map<String, String> urlById = new HashMap<>();
+        for (DynamicObject receipt : QueryServiceHelper.query("bei_elecreceipt", "id,uploadfilename", new QFilter[]{new QFilter("id", "in", receiptIds)})) {
+            urlById.put(String.valueOf(receipt.getLong("id")), receipt.getString("uploadfilename"));
+        }
+        List<String> urls = new ArrayList<>(urlById.size());
+        Set<String> taken = new HashSet<>();
+        for (Object id : receiptIds) {
+            if (!EmptyUtil.isNoEmpty(id)) {
+                continue;
+            }
+            String key = id.toString().trim();
+            // The "in" filter returns each receipt once, so a repeated id keeps only its first
+            // position; blank or unsupported file names are left to the merge loop to skip.
+            if (taken.add(key) && urlById.containsKey(key)) {
+                urls.add(urlById.get(key));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 查看回单文件：这些回单的文件按ids的顺序合并为一个PDF，在打印预览中打开；都没有文件时提示
      */
     public void openReceiptById(IFormView view, Object[] ids) {
+        // The cleaned ids keep the order of ids, which is the page order of the merged PDF.
         List<Long> receiptIds = new ArrayList<>();
         for (Object id : ids) {
             if (EmptyUtil.isNoEmpty(id)) {
